When a failed call arrives with an empty or whitespace-only message, the resulting error has a blank reason, so error callbacks get nothing to show. The reason should never be blank: use the payload text instead, or the error code when the payload is blank too.

buildResultError fills in a reason in two situations: when no ResultError comes out of the payload, and when one does but its own reason is null or blank. In both it takes rpcErrorInfo.message and moves on to the payload only if that message is null. An empty or whitespace-only message therefore counts as a good reason. The second branch is the odder one: it checks existingReason with StringsKt.isBlank, decides it is unusable, and may then overwrite it with another blank string. RpcCallbackAdapter hands the result of toResultError straight to callback.onError, so the blank text reaches whoever handles the failure.

Take code 500, message "" and payload text upstream down, which should not parse as a ResultError. Today the error carries code "500" and reason ""; afterwards the reason is upstream down. With payload {"code":"E1","reason":""} and a message of two spaces, today the parsed error keeps code E1 and gets the two spaces as its reason; afterwards it gets the payload text, exactly as it already does for a null message.

Both branches need the same rule, so I work out the fallback once, ahead of the null check on resultError, and let each branch use it. Adding a blank check to each copy would also work, but the two copies could drift apart. Treating blank like null for the message still leaves one gap: if the payload is blank as well, the reason stays blank. In that case I use the numeric code as text, since the code field already relies on that value and it at least identifies the failure. I prefer that to inventing a generic sentence, which would be new wording for callers to deal with.

A non-blank message still wins over the payload, and a parsed error with its own non-blank reason keeps it. The Javadoc says the payload is used only when the reason is null, so it has to describe the new order. Tests should pin down a blank message in both branches, a null message with a non-blank payload, a non-blank message being passed on untrimmed, and code 500 with both texts blank giving reason "500".

@@ -50,7 +50,8 @@
     /**
      * Prefers a ResultError parsed from the payload. If parsing fails or yields null, it builds
      * one from the numeric error code and the info's reason, or from the payload when that reason
-     * is null. A parsed error with a blank code or reason has just that field filled the same way;
+     * is null or blank, or from the code again when the payload is blank too. A parsed error with
+     * a blank code or reason has just that field filled the same way;
      * for example, code "" with errorCode 500 becomes "500".
      */
     public static final ResultError buildResultError(LiteRpcResponse rpcErrorInfo) {
@@ -60,12 +61,12 @@
             resultError = JsonUtils3.parseObject(payload, ResultError.class);
         } catch (JSONException unused) {
         }
+        String fallbackReason = rpcErrorInfo.message;
+        if (fallbackReason == null || StringsKt.isBlank(fallbackReason)) {
+            fallbackReason = StringsKt.isBlank(payload) ? String.valueOf(rpcErrorInfo.code) : payload;
+        }
         if (resultError == null) {
-            String reason = rpcErrorInfo.message;
-            if (reason == null) {
-                reason = payload;
-            }
-            return new ResultError(String.valueOf(rpcErrorInfo.code), reason);
+            return new ResultError(String.valueOf(rpcErrorInfo.code), fallbackReason);
         }
         String code = resultError.code;
         if (code == null || StringsKt.isBlank(code)) {
@@ -73,11 +74,7 @@
         }
         String existingReason = resultError.reason;
         if (existingReason == null || StringsKt.isBlank(existingReason)) {
-            String reason = rpcErrorInfo.message;
-            if (reason == null) {
-                reason = payload;
-            }
-            resultError.reason = reason;
+            resultError.reason = fallbackReason;
         }
         return resultError;
     }
